A document issue row looks the same whether its data is loading, has failed or is ready. The card receives both the loading flag and the error text, but the user learns about them only by pressing the button, and a row without a button never shows them at all.

Show the state in the row itself. While loading, the status mark should visibly indicate progress, keep its highlight color and not move the title. When loading is over and there is a non-blank error, its full text should appear under the title. Rows with neither should look as they do today, and the button should behave as before.

Today the row draws a 9 dp dot, then the title, then an optional button. The dot's color depends on `highlighted` alone, and the `Text` beside it draws only `title`. The header comment confirms that the card picks just the dot color and whether the button appears. `loading` and `error` have no influence on the dot or the title. As far as this card goes, they matter only through the `DocumentIssueNavigator` that handles the click.

That leaves a gap for the user. A row that is still loading cannot be told apart from one that is ready, and a failed row gives no hint of what went wrong until something is pressed. When `issue` is null there is no button to press, so the state of that row is never shown. The card already has both values, so neither the parameter list nor any caller has to change.

For loading, I let the status mark carry the signal. The other obvious place is a spinner inside the button next to the caption, but the button is conditional, so rows without it would still say nothing, and its width would change as loading starts and stops. The dot is in every row. A `CircularProgressIndicator` held to `size(9.dp)` occupies exactly the dot's space, so the title keeps its horizontal position. I give it a 2 dp stroke so that an arc is still recognisable at that diameter, and I tint it with the same choice between `HighlightColor` and `NormalColor`, so the highlight remains readable during loading.

For the error, a second line under the title is the natural place, because the title area already takes all the free width. The two texts go into a `Column` that takes over the title's weight and padding. A message can be longer than one line, and I let it wrap instead of cutting it off, since the end of an error text is often the useful part. The cost is a taller row in that case, and the row's centered vertical alignment keeps the mark and the button in the middle of it.

The color of that line needs some care. `MaterialTheme.colorScheme.error` looks like the obvious choice, but the title is hard-coded to `Color.White`, so the card is probably drawn on a dark surface whatever the theme says, and the error red of a light scheme would be hard to read there. White at 0.7 alpha in `bodySmall` relies on the same assumption the title already makes, and it stays visually secondary to the bold title.

`loading` and `error` can arrive together, for instance when a retry starts while the message from the last attempt is still set. Showing an old failure next to a spinner is contradictory, so loading wins and the title block receives null for the error. Only the drawn text is affected; the click handler keeps getting the values the card was called with. A blank error must not produce an empty second line that makes the row taller, so the check is `isNullOrBlank` and not a plain null comparison.

Take `title = "Passport"`, `highlighted = true`, `error = "Upload failed"` and `loading = false`. The present row shows a `HighlightColor` dot and "Passport", with no trace of the failure. The new row shows the same dot and title with "Upload failed" beneath. With `loading = true` and the other values unchanged, the present row is identical to the previous one, while the new row shows a `HighlightColor` spinner and only "Passport". With `loading = false` and `error = null` or `error = " "`, the column holds the title alone inside the same 10 dp start and 11 dp vertical padding, so the row looks as it does now.

I leave the button enabled during loading. What a press does is decided inside the navigator, which is built from the remaining flags as well, and it probably has its own reaction to a press while loading; disabling the button here would silently take that away. One thing still has to be checked: that the `error` strings callers pass are meant for people to read and are not internal codes, because they now appear on screen.

The header comment has to mention the spinner and the error line, since it currently limits the card to two decisions. A Compose UI test should pin down four cases: the error text is displayed when loading is false, it is absent when loading is true, a blank error adds no second text, and a loading row with a null `issue` still exposes a progress indicator. It is also worth asserting that the title's left edge is the same with `loading` true and false, because the equal 9 dp size exists for that purpose.

@@ -3,18 +3,21 @@
  * free width, and a button captioned with the issue label, shown only when that label is present.
  * The button's click handler is a DocumentIssueNavigator built from the profile, view model and
  * remaining flags, so which screen opens is decided inside that object when it is invoked. The
- * card itself only picks the dot color and whether the button appears.
+ * card itself picks the dot color and whether the button appears, turns the dot into a spinner
+ * while loading, and otherwise shows a non-blank error under the title.
  */
 package app.order.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,20 +48,26 @@
         modifier = Modifier.padding(start = 14.dp, end = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A 9 dp circular dot whose color switches between HighlightColor and NormalColor on the
-        // highlighted flag.
-        Box(
+        // A 9 dp status mark whose color switches between HighlightColor and NormalColor on the
+        // highlighted flag: a spinner while loading, a circular dot otherwise. Both have the same
+        // size, so the title does not shift when loading changes.
+        val statusColor = if (highlighted) HighlightColor else NormalColor
+        if (loading) CircularProgressIndicator(
+            modifier = Modifier.size(9.dp),
+            color = statusColor,
+            strokeWidth = 2.dp,
+        ) else Box(
             Modifier
                 .size(9.dp)
                 .clip(CircleShape)
-                .background(if (highlighted) HighlightColor else NormalColor)
+                .background(statusColor)
         )
-        // weight(1f) lets the title take all width the dot and button leave, pushing the button to
-        // the row's end; the 11 dp vertical padding sets the row height.
-        Text(
-            text = title, color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium, modifier = Modifier
-                .weight(1f)
-                .padding(start = 10.dp, top = 11.dp, bottom = 11.dp)
+        // weight(1f) lets the title block take all width the status mark and button leave, pushing
+        // the button to the row's end. An error from an earlier attempt is hidden while loading.
+        DocumentIssueTitle(
+            title = title,
+            error = if (loading) null else error,
+            modifier = Modifier.weight(1f),
         )
         // The caption comes from issue, but routing reads issue2, so the button can show while
         // issue2 is null; the navigator is passed as Button's onClick and its height is capped at
@@ -77,3 +86,22 @@
         ) { Text(issue) }
     }
 }
+
+// The bold title with a non-blank error wrapped under it; the 11 dp vertical padding surrounds both
+// texts. The error is a dimmed white, readable wherever the white title is.
+@Composable
+private fun DocumentIssueTitle(title: String, error: String?, modifier: Modifier = Modifier) {
+    Column(modifier.padding(start = 10.dp, top = 11.dp, bottom = 11.dp)) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (!error.isNullOrBlank()) Text(
+            text = error,
+            color = Color.White.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
